Tapping a restart option (0, 3 or 6) twice in quick succession can relaunch the training screen twice. The first tap finishes the activity and starts a new copy, but a second tap delivered before the old screen goes away runs the same steps again, leaving an extra copy on the back stack. A screen that is already closing for any reason should ignore taps on these options, so that each screen is replaced at most once. A single tap must restart exactly as it does now, without animation, and the "wrong" toasts must stay as they are.

The three restart options each do the same thing: finish the activity, start it again from its own Intent, and suppress the transition with two zeros. None of them asks whether the activity is already on its way out. The comment above the first case even states that finish() only schedules the destruction and that the activity remains usable afterwards. That is what makes the relaunch possible, and it is also what leaves room for the fault.

Between finish() and the moment the old screen stops receiving input, a click that is already queued can still be delivered to its button. The listener then runs from the top again. The repeated finish() adds nothing, because the activity is already finishing, but startActivity() has no such property: it launches whatever Intent it is given, every time. Assuming the activity uses the standard launch mode, which would have to be checked in the manifest, the result is two fresh copies stacked on each other, and the user has to press Back once more than expected.

Take choice 0 tapped twice quickly. Under the present lines the first click calls finish(), startActivity() and overridePendingTransition(0, 0), and the second click calls all three again, so startActivity() runs twice for one screen. Under the new lines the first click finds isFinishing() false and performs the same three calls in the same order. The second finds it true and returns before any of them, so there is one launch.

The condition I want is already tracked by the platform. isFinishing() becomes true once finish() has taken effect, within the same call, and clicks arrive on the main thread one after another, so there is no gap between the check and the finish for another click to slip into. A boolean field in the listener would be the obvious alternative, but each button gets its own listener instance, so such a field would describe one button and not the screen. It would also miss an activity that is closing for some other reason.

That last case is a small behaviour change worth stating. If the user presses Back and a tap on option 3 lands while the screen is closing, today a new copy is started even though the user has just left. With the check in place the tap does nothing and the screen simply closes, which is what leaving should mean.

The check belongs directly in front of the finish and launch steps, and those steps exist three times. Repeating the condition in every case would work, yet the class comment already warns that any change to the sequence has to be made in all three, and a guard forgotten in one of them would bring the fault back for that option alone. So I move the sequence into one private method, restart(), with the check at its head, and let cases 0, 3 and 6 call it. The explanations about finish() and the zero animation resources move along with the calls they describe, and the class comment has to change because its warning no longer holds.

I also consider a single check at the top of onClick, which would be shorter. It would silence the "wrong" toast on a closing screen as well, and that is a separate visible change: a late toast is harmless, whereas a second launch alters the back stack. Keeping the condition inside restart() confines the effect to the relaunch. The local that reads DEFAULT_INDEX in each restart case plays no part in the fault either, so I leave it where it is.

Nothing changes for the code that builds these listeners. The constructor and the public fields keep their shape, and the activity goes on passing itself with an index from 0 to 8. The new method is private, so the class offers nothing extra to other files, and isFinishing() comes from the platform's Activity, so no import is needed.

A test should pin down both sides of the condition. With an activity that is not finishing, one click for each of 0, 3 and 6 should yield exactly one finish, one start carrying the activity's own Intent, and a zero transition after the start. A second click on the same activity should yield no further start, and neither should a first click on an activity that was finished beforehand. Mixing the options, say 0 followed by 3 on one activity through two listeners, is also worth including, because it shows that the decision rests on the screen and not on the button.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an answer option inside Main2ActivityTrainingKhorasaan14. Options 0, 3 and 6
  * relaunch that same activity from its own launch Intent without animation. Every other index
- * shows a short "wrong" toast. The relaunch steps are written out in full in each of the three
- * restart cases, so a change to the sequence has to be made in all three.
+ * shows a short "wrong" toast. The relaunch steps live in restart(), which the three restart cases
+ * share. It does nothing once the screen is finishing, so one screen is never relaunched twice by
+ * quick repeated taps.
  */
 package app.quiz;
 
@@ -25,19 +26,31 @@
         this.activity = khorasaan;
     }
 
+    /**
+     * Replaces the screen with a fresh copy of itself. A tap can still be delivered after the
+     * screen has begun to finish. Such a tap is ignored, because it would start one more copy and
+     * leave it on the back stack.
+     */
+    private void restart() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // finish() only schedules the screen's destruction, so the activity is still usable
+        // afterwards. It can then start a fresh copy carrying the same Intent and extras.
+        this.activity.finish();
+        this.activity.startActivity(this.activity.getIntent());
+        // Zero for both the enter and exit animation resources suppresses the transition,
+        // so the swap looks like an in-place reset. The call comes right after
+        // startActivity so that it applies to that launch.
+        this.activity.overridePendingTransition(0, 0);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.choice) {
-            // finish() only schedules the screen's destruction, so the activity is still usable
-            // afterwards. It can then start a fresh copy carrying the same Intent and extras.
             case 0: {
                 int index = Main2ActivityTrainingKhorasaan14.DEFAULT_INDEX;
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                // Zero for both the enter and exit animation resources suppresses the transition,
-                // so the swap looks like an in-place reset. The call comes right after
-                // startActivity so that it applies to that launch.
-                this.activity.overridePendingTransition(0, 0);
+                restart();
                 return;
             }
             case 1:
@@ -48,9 +61,7 @@
                 return;
             case 3: {
                 int index = Main2ActivityTrainingKhorasaan14.DEFAULT_INDEX;
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                this.activity.overridePendingTransition(0, 0);
+                restart();
                 return;
             }
             case 4:
@@ -61,9 +72,7 @@
                 return;
             case 6: {
                 int index = Main2ActivityTrainingKhorasaan14.DEFAULT_INDEX;
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                this.activity.overridePendingTransition(0, 0);
+                restart();
                 return;
             }
             case 7:
